The supervisor name on the audit verification summary screen always has to be typed by hand, even when the screen that opens it already knows who the supervisor is. The same name then gets retyped for every order, which is slow and invites spelling differences. Let the launching intent carry an optional string extra, "supervisor_name", that fills the field when the screen first opens. The user must still be able to correct it, and a correction must survive the activity being recreated. Launches without the extra, or with a blank one, should behave as they do now.

The screen's only documented input today is the "audit_order" extra. For the supervisor name, onCreate takes the field from the binding and attaches a TargetTextWatcher to it, and that is all: no text is put there on the launcher's behalf. A caller that knows the supervisor has no way to say so, and the user has to type the name on each launch. The need is a second, optional input, read where the field is already being wired.

I want this to be its own intent extra and not something hung on the order. The order describes what is audited, while the supervisor is whoever signs on the day, and adding a name to DataOrdersModel would change a parcelable that other screens probably share. A separate string also costs existing launchers nothing. AuditViewModel2 starts this activity through ActivityLaunchParams with a bundle, so it can add one more entry when it has a name and stay as it is until then. The key gets a public constant beside DEFAULT_VALUE, so that callers need not repeat the literal.

The position of the call matters. The comment above the watcher says that edits to the field go to a handler capturing this activity, so that handler is how a name gets noticed. If I set the text before addTextChangedListener, the field would show a name that the watcher never heard about. Setting it directly after the registration sends the prefilled name along the same path as typing. I prefer that to writing the name into the view model separately, which would give one value two routes. What TargetTextWatcher does for index 25 still has to be checked, mainly that it copes with a whole name arriving at once during onCreate; a paste is already much the same event, so it probably does.

Recreation is the case that is easy to get wrong. The launching intent is still there after a rotation, so an unconditional prefill would offer the launcher's name again over whatever the user has corrected. The platform normally restores an EditText's own text after onCreate, which would hide the mistake, but the watcher would still see the stale name first. I therefore prefill only when savedInstanceState is null and leave a recreated screen to its saved text.

Blank input needs a rule too. A launcher may pass an empty string when it has no name, and that should mean the same as passing nothing. I trim the value and return early if nothing is left. A value of another type needs no extra code, because getStringExtra already answers null for it.

Take an extra of "  Supervisor A  ". Under the present lines it is ignored and the field opens without it. Under the new ones the field shows "Supervisor A" with the cursor at position 12, after the last letter, and the watcher is told about the change. With an extra of "   ", both the present and the new lines leave the field alone and the watcher silent. If the user changes the first name to "Supervisor B" and rotates the device, savedInstanceState is not null, so the extra is not read again.

The cursor deserves its own step because setText leaves it at the start of an EditText, which is awkward for someone fixing the end of a name. setSelection is not available on TextView, the type that onCreate uses for this field, so I cast to TextInputEditText, in the same way as the PaintView casts in this class. I take the length from the field after setting the text and not from the string, since an input filter in the layout could shorten it and an out-of-range selection throws.

Tests should pin down four launches: no extra, a blank extra, a padded name, and a recreation after the name has been edited. The padded case should also assert that the text watcher's effect is visible, since that guards the ordering. The class header needs a sentence on the new extra, because it describes what the launching intent carries.

@@ -1,6 +1,8 @@
 /*
  * Builds the summary screen for one audit order, which arrives in the launching intent under the
  * "audit_order" extra as a DataOrdersModel; with no such extra the activity finishes right away.
+ * The intent may also carry a "supervisor_name" string, which fills the supervisor field when the
+ * screen first opens.
  * onCreate inflates the layout and checks that every required child is present, throwing on the
  * first one that is not. It then builds the binding, starts a summary request whose mapped result
  * reaches the view model through an observer chain, and observes the view model's LiveData and
@@ -89,6 +91,11 @@
  */
 public final class AuditVerificationSummaryActivity extends BaseActivity implements ComponentManager {
     public static final int DEFAULT_VALUE;
+    /**
+     * Key of the optional String extra with the supervisor's name. Launchers that do not know the
+     * name leave it out, and the user types it.
+     */
+    public static final String EXTRA_SUPERVISOR_NAME = "supervisor_name";
     public SavedStateHolder savedStateHolder;
     /**
      * Volatile because getComponentManager reads it outside the lock, so a thread that sees it as
@@ -186,6 +193,28 @@
         // Returns the superclass factory wrapped by UiHelpers.createViewModel, tied to
         // this activity.
         return Pd.UiHelpers.createViewModel(this, super.d());
+    }
+
+    /**
+     * Puts the name from the optional EXTRA_SUPERVISOR_NAME extra into the supervisor field. A
+     * missing or blank name leaves the field untouched. Must run after the text watcher is
+     * attached, so that a prefilled name is handled exactly like a typed one.
+     */
+    private void prefillSupervisorName(Intent intent) {
+        // Also null when the extra holds something other than a String.
+        String extraName = intent.getStringExtra(EXTRA_SUPERVISOR_NAME);
+        if (extraName == null) {
+            return;
+        }
+        String supervisorName = extraName.trim();
+        if (supervisorName.isEmpty()) {
+            return;
+        }
+        TextInputEditText nameField = (TextInputEditText) getBinding().inputField;
+        nameField.setText(supervisorName);
+        // The cursor goes after the name, ready for a correction. The length comes from the field
+        // because an input filter may have shortened the text.
+        nameField.setSelection(nameField.length());
     }
 
     /**
@@ -597,6 +626,11 @@
                 // Edits to the supervisor-name field and changes to the checkbox both go to
                 // handlers that capture this activity.
                 textInputEditTextSupervisorName.addTextChangedListener(new TargetTextWatcher(this, 25));
+                // Only on a first launch: after a recreation the field's saved text, with any
+                // correction by the user, takes precedence over the extra.
+                if (savedInstanceState == null) {
+                    prefillSupervisorName(intent);
+                }
                 CheckChangeDispatcher checkedChangeListener = new CheckChangeDispatcher(this, 24);
                 views.checkBox.setOnCheckedChangeListener(checkedChangeListener);
                 Toolbar toolbar = getBinding().helper.toolbar;
